The invoice-entity service repeats the same "parse a limit amount string, round half-up to two decimals, or use 0.00 when missing" expression for every limit field. That is six times when mapping a view object to the bill-entity DTO and three more times in the view-to-response mapper. The create operation then applies the all-electronic normal limit a second time after mapping already did. The reverse mapper also repeats an identical null-safe formatting expression three times. I want each conversion rule written once, so the rounding and zero-default rules cannot drift apart between fields. Nothing callers see should change.

Each limit amount in this service exists twice: as a string on InvoiceEntityVO and as a BigDecimal on the bill-entity DTOs. The conversion from string to number is spelled out in full for every field. vo2ReqDto has six three-line ternaries of the form "text != null ? new BigDecimal(text).setScale(2,RoundingMode.HALF_UP) : new BigDecimal(0).setScale(2,RoundingMode.HALF_UP)", one per limit. vo2RespDto repeats the same ternary for three of those limits. Only the getter and setter names differ from block to block. The rounding mode and the zero default are copied nine times. A change to either rule would have to be made in nine places, and missing one would leave two fields treated differently for no reason.

addInvoiceEntity adds a tenth copy. After calling vo2ReqDto it checks StrUtil.isNotBlank on the all-electronic normal limit text. When the text has content, it sets AllEleComInvoiceLimit again with the same parse-and-round expression. The comment above that block describes it as setting the value "again", which is accurate. The second set does nothing, and the reason is worth tracing because I want to remove it.

There are three cases for the text. If it is null, vo2ReqDto sets 0.00 and the blank check is false, so the block is skipped and 0.00 stays. If it is non-null but empty or only whitespace, vo2ReqDto already calls new BigDecimal on it. The constructor throws NumberFormatException before the block is reached, so the block can never act on blank input. If it is a real number, vo2ReqDto has already stored exactly the value the block would compute: the same constructor, the same scale and the same rounding mode. Take "2500.125" as an example. Today vo2ReqDto produces 2500.13, and then the block produces 2500.13 again. With the block gone, vo2ReqDto alone produces 2500.13. Take null: today the result is 0.00 and the block is skipped. Afterwards the result is 0.00. So the block never changes the outcome.

Once that block goes, StrUtil is used nowhere else in the file, so its import goes too. I am not touching BigDecimal or RoundingMode imports; the new helpers and respDto2Vo still use both.

For the string-to-number direction I will add one private static helper that takes the limit text and returns the two-decimal BigDecimal. It rounds half-up when the text is present and returns 0.00 when it is null. Both vo2ReqDto and vo2RespDto will call it for every limit they map. The helper keeps the exact current semantics. It checks for null only, not for blankness, and it lets the BigDecimal constructor throw NumberFormatException on non-numeric text, as the vo2ReqDto javadoc already says. I keep "new BigDecimal(0).setScale(2,RoundingMode.HALF_UP)" as the zero value rather than switching to BigDecimal.ZERO. That way the returned value stays at scale 2, which affects how it serialises and how equals compares it.

I considered folding blank handling into the helper, treating "" the same as null and returning 0.00. That would be a visible behaviour change. Today a blank limit in a create or update request fails with NumberFormatException; with that variant it would quietly save a zero limit. The task is a refactor, so blank input keeps failing as it does now.

The reverse direction has a smaller version of the same problem. In respDto2Vo, the all-electronic normal, all-electronic special and electronic special limits each use "null != x ? x.setScale(2,RoundingMode.HALF_EVEN).toString() : null". I will replace those three with a second helper that takes the BigDecimal and returns the half-even two-decimal string, or null when the value is absent.

The other three limits in respDto2Vo are electronic normal, paper normal and paper special. Their code calls setScale directly with no null check, two with HALF_UP and one with HALF_EVEN. Routing them through the null-safe helper would make a missing value come back as null where today it throws a NullPointerException. That helper also rounds half-even, which would change the two half-up fields. Either change would be visible, so those three lines stay as they are. The javadoc on respDto2Vo describes the mix of rounding modes and which limits become null when absent. That description is still true afterwards, so it needs no rewording. The comment in addInvoiceEntity that announced the second setting goes away with the block. I will extend the remaining comment on the vo2ReqDto call so it carries the rounding example.

I also thought about one helper for both directions with a rounding-mode parameter. The two directions differ in more than the mode. Parsing defaults to 0.00, while formatting defaults to null. A single method would need a flag for that difference, which is harder to read than two short, clearly named methods. Keeping them separate also makes the asymmetry between the directions obvious. That asymmetry already exists and probably reflects what the remote finance side expects, so I am not changing it here.

Some things are deliberately left alone. The field renames, the order of copyProperties followed by explicit setters, the path-id override in updateInvoiceEntity, the uniqueness check, the logging and every exception text stay as they are. The helpers are private and static like the existing mappers, so nothing outside the class can see them. vo2RespDto is not called in this file. Only its body's repetition changes, and its signature stays.

A test should pin down the behaviour this refactor has to preserve. Create and update should send 0.00 for each null limit, and "99.995" should map to 100.00. A blank all-electronic normal limit on create should still fail with NumberFormatException. The detail and list reads should still render the three nullable limits as null when the DTO lacks them, and a value like 1.005 should still come out as "1.00" for those three. The electronic normal and paper normal limits should still render 1.005 as "1.01".

@@ -9,8 +9,6 @@
  * proxy and the logger.
  */
 package com.ralrorix.dg.base.mgmt.service.finance.impl;
-
-import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.cube.commons.exceptions.BizException;
@@ -79,14 +77,10 @@
         if(CollectionUtils.isNotEmpty(list)){
             throw new BizException("主体编码已经存在:"+invoiceEntityCode);
         }
-        // Field mapping happens in vo2ReqDto, which also sets any absent limit amount to 0.00.
+        // Field mapping happens in vo2ReqDto, which rounds every present limit amount half-up to
+        // two places and sets any absent one to 0.00; for example "2500.125" becomes 2500.13.
         BillEntityDto reqDto = new BillEntityDto();
         vo2ReqDto(invoiceEntityVO,reqDto);
-        // Sets the all-electronic normal limit again only when its text has non-whitespace
-        // content, rounded half-up to two places; for example "2500.125" becomes 2500.13.
-        if(StrUtil.isNotBlank(invoiceEntityVO.getAllElectronicNormalInvoiceLimitAmount())){
-            reqDto.setAllEleComInvoiceLimit(new BigDecimal(invoiceEntityVO.getAllElectronicNormalInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP));
-        }
         logger.info("新增开票主体入参reqDto:{}", JSON.toJSONString(reqDto));
         // The insert reply's data is not used; the caller gets an empty RestResponse with no body.
         RestResponseHelper.extractData(billEntityApi.insert(reqDto));
@@ -217,24 +211,23 @@
         reqDto.setCollectPerson(invoiceEntityVO.getPayeeName());
         reqDto.setReviewPerson(invoiceEntityVO.getCheckPerson());
         reqDto.setBillPerson(invoiceEntityVO.getInvoicingPerson());
-        reqDto.setEleComInvoiceLimit(invoiceEntityVO.getElectronicNormalInvoiceLimitAmount()!=null?
-                new BigDecimal(invoiceEntityVO.getElectronicNormalInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP):
-                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP));
-        reqDto.setPapComInvoiceLimit(invoiceEntityVO.getPaperNormalInvoiceLimitAmount()!=null?
-                new BigDecimal(invoiceEntityVO.getPaperNormalInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP):
-                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP));
-        reqDto.setPapSpeInvoiceLimit(invoiceEntityVO.getPaperSpecialInvoiceLimitAmount()!=null?
-                new BigDecimal(invoiceEntityVO.getPaperSpecialInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP):
-                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP));
-        reqDto.setAllEleComInvoiceLimit(invoiceEntityVO.getAllElectronicNormalInvoiceLimitAmount()!=null?
-                new BigDecimal(invoiceEntityVO.getAllElectronicNormalInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP):
-                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP));
-        reqDto.setAllEleSpeInvoiceLimit(invoiceEntityVO.getAllElectronicSpecialInvoiceLimitAmount()!=null?
-                new BigDecimal(invoiceEntityVO.getAllElectronicSpecialInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP):
-                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP));
-        reqDto.setEleSpeInvoiceLimit(invoiceEntityVO.getElectronicSpecialInvoiceLimitAmount()!=null?
-                new BigDecimal(invoiceEntityVO.getElectronicSpecialInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP):
-                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP));
+        reqDto.setEleComInvoiceLimit(parseLimitAmount(invoiceEntityVO.getElectronicNormalInvoiceLimitAmount()));
+        reqDto.setPapComInvoiceLimit(parseLimitAmount(invoiceEntityVO.getPaperNormalInvoiceLimitAmount()));
+        reqDto.setPapSpeInvoiceLimit(parseLimitAmount(invoiceEntityVO.getPaperSpecialInvoiceLimitAmount()));
+        reqDto.setAllEleComInvoiceLimit(parseLimitAmount(invoiceEntityVO.getAllElectronicNormalInvoiceLimitAmount()));
+        reqDto.setAllEleSpeInvoiceLimit(parseLimitAmount(invoiceEntityVO.getAllElectronicSpecialInvoiceLimitAmount()));
+        reqDto.setEleSpeInvoiceLimit(parseLimitAmount(invoiceEntityVO.getElectronicSpecialInvoiceLimitAmount()));
+    }
+
+    /**
+     * Parses a limit amount text into a BigDecimal rounded half-up to two places, or 0.00 when the
+     * text is null. Non-numeric text, blank text included, makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal parseLimitAmount(String amountText) {
+        return amountText!=null?
+                new BigDecimal(amountText).setScale(2,RoundingMode.HALF_UP):
+                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP);
     }
 
     /**
@@ -260,14 +253,19 @@
         vo.setElectronicNormalInvoiceLimitAmount(respDto.getEleComInvoiceLimit().setScale(2,RoundingMode.HALF_UP).toString());
         vo.setPaperNormalInvoiceLimitAmount(respDto.getPapComInvoiceLimit().setScale(2,RoundingMode.HALF_UP).toString());
         vo.setPaperSpecialInvoiceLimitAmount(respDto.getPapSpeInvoiceLimit().setScale(2,RoundingMode.HALF_EVEN).toString());
-        vo.setAllElectronicNormalInvoiceLimitAmount(null!=respDto.getAllEleComInvoiceLimit()?
-                respDto.getAllEleComInvoiceLimit().setScale(2,RoundingMode.HALF_EVEN).toString():null);
-        vo.setAllElectronicSpecialInvoiceLimitAmount((null!=respDto.getAllEleSpeInvoiceLimit()?
-                respDto.getAllEleSpeInvoiceLimit().setScale(2,RoundingMode.HALF_EVEN).toString():null));
-        vo.setElectronicSpecialInvoiceLimitAmount(null!=respDto.getEleSpeInvoiceLimit()?
-                respDto.getEleSpeInvoiceLimit().setScale(2,RoundingMode.HALF_EVEN).toString():null);
+        vo.setAllElectronicNormalInvoiceLimitAmount(formatOptionalLimitAmount(respDto.getAllEleComInvoiceLimit()));
+        vo.setAllElectronicSpecialInvoiceLimitAmount(formatOptionalLimitAmount(respDto.getAllEleSpeInvoiceLimit()));
+        vo.setElectronicSpecialInvoiceLimitAmount(formatOptionalLimitAmount(respDto.getEleSpeInvoiceLimit()));
         vo.setOrganizationCode(respDto.getOrganizationCode());
         vo.setOrganizationId(respDto.getOrganizationId());
+    }
+
+    /**
+     * Renders an optional limit amount as a two-decimal string rounded half-even, or null when the
+     * amount is absent.
+     */
+    private static String formatOptionalLimitAmount(BigDecimal amount) {
+        return null!=amount?amount.setScale(2,RoundingMode.HALF_EVEN).toString():null;
     }
 
     private static void vo2RespDto(InvoiceEntityVO vo, BillEntityRespDto respDto) {
@@ -283,14 +281,8 @@
         respDto.setCollectPerson(vo.getPayeeName());
         respDto.setReviewPerson(vo.getCheckPerson());
         respDto.setBillPerson(vo.getInvoicingPerson());
-        respDto.setEleComInvoiceLimit(vo.getElectronicNormalInvoiceLimitAmount()!=null?
-                new BigDecimal(vo.getElectronicNormalInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP):
-                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP));
-        respDto.setPapComInvoiceLimit(vo.getPaperNormalInvoiceLimitAmount()!=null?
-                new BigDecimal(vo.getPaperNormalInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP):
-                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP));
-        respDto.setPapSpeInvoiceLimit(vo.getPaperSpecialInvoiceLimitAmount()!=null?
-                new BigDecimal(vo.getPaperSpecialInvoiceLimitAmount()).setScale(2,RoundingMode.HALF_UP):
-                new BigDecimal(0).setScale(2,RoundingMode.HALF_UP));
+        respDto.setEleComInvoiceLimit(parseLimitAmount(vo.getElectronicNormalInvoiceLimitAmount()));
+        respDto.setPapComInvoiceLimit(parseLimitAmount(vo.getPaperNormalInvoiceLimitAmount()));
+        respDto.setPapSpeInvoiceLimit(parseLimitAmount(vo.getPaperSpecialInvoiceLimitAmount()));
     }
 }
